Applying a border effect pays for a stack of graphic states on every call, even though most size types only ever render the base state. Only types 4, 8 and 9 add a second one. This code runs each time a border is rendered, so a border that needs a single state should not carry the bookkeeping meant for two. Please make the single-state path as light as possible. The resulting brush must stay the same for every size type, including the order in which the two outputs are joined for types 4, 8 and 9.

At present applyEffects creates a ReverseStack right after filling in the base state, pushes the base onto it, and only then looks at the size type. After the switch, a loop pops states until the stack is empty, renders each through a new ImageRenderer and appends the result to the combined brush. The stack is therefore built before anything is known about how many states there will be.

Only three size types need more than one. Case 4 and the shared branch for 8 and 9 create an extra state and push it; the comment on the stack says the same. Everything else renders the base alone, so the container holds one element that the method already has in a local variable. The cost is a stack object with whatever storage it carries, a push, a pop, a cast and the size checks around them. Stack here is probably the synchronized library class, which would put a lock acquisition on each of those calls too. None of this is large beside the rendering itself, but it is paid on every call and buys nothing.

The variable extra already exists, declared without a value and assigned only in those branches. If it starts as null, it says by itself whether a second state is wanted. The branches then need only create and fill it, and the decision about a container can wait until after the switch. When extra is still null, I render the base straight into the combined brush and return.

The tempting next step is to drop the stack altogether and render the two states in a fixed sequence. I am not doing that. The order in which ReverseStack hands elements back is its own business, and the name hints that it may differ from an ordinary stack. The order matters, because it decides which output is appended first and so probably which copy is painted on top. With a single element there is no order to get wrong, so bypassing the stack is safe there. With two, I keep the same class, push base and then extra as now, and let it pop them as it does today.

I also considered returning the renderer's brush directly when there is only one, which would save the combined Brush as well. That would change what the caller receives: today it is always a fresh Brush, whereas the renderer might conceivably return the source or something shared. Appending into a new Brush keeps that property, so I leave it in place. Since both paths now render and append one state, those three statements move into a small private method and are not written twice.

Take size type 5, which leaves the base with only its pattern, offset and width. Under the present lines that means one stack, one push, one pop and two calls to size(), the second returning 0 to end the loop, around one render. Under the new lines extra is null, so there is one render and one append, with no stack at all. For size type 4, the present lines push twice, pop twice and render twice; the new lines do exactly the same, only with both pushes after the switch.

Moving those pushes deserves a check. Today the extra state is pushed while still empty and filled in afterwards, which works because the loop runs later on the same object. Pushing it once it is complete gives the loop the same object with the same fields. If createColor throws, the exception still leaves applyEffects before anything has been rendered, since both the old and the new rendering come after the switch. The comment describing the early stack stops being true, so it has to be rewritten to say which cases set an extra state.

A test should pin down the output and not the allocation. For type 5 the brush should hold one rendered copy; for 4, 8 and 9 it should hold two, in the same order as before, which is the detail most easily broken by a later cleanup. An unlisted size type belongs there too, since it falls to the default branch and must take the single-state path. The shape pipeline constructs this class from its settings and its own state, and that construction is unaffected.

@@ -26,11 +26,9 @@
       base.pattern = this.settings.borderSpec;
       base.offset = this.settings.dimension;
       base.originX = this.settings.widthValue;
-      // Every state pushed onto this stack is popped and rendered in the loop below, so the extra
-      // state pushed in cases 4, 8 and 9 is rendered alongside the base.
-      Stack states = new ReverseStack();
-      states.push(base);
-      GraphicState extra;
+      // Only cases 4, 8 and 9 set an extra state, which is rendered alongside the base after the
+      // switch. For every other size type it stays null and the base is rendered alone.
+      GraphicState extra = null;
       // Size types 5, 11, 15, 16 and any unlisted value leave the base state with only its
       // pattern, offset and width.
       switch(this.settings.sizeType) {
@@ -53,7 +51,6 @@
          break;
       case 4:
          extra = new GraphicState();
-         states.push(extra);
          extra.pattern = this.createColor();
          extra.offset = this.settings.dimension;
          // The lighter copy in case 4 is twice as wide as the base.
@@ -80,7 +77,6 @@
       case 8:
       case 9:
          extra = new GraphicState();
-         states.push(extra);
          extra.pattern = this.createColor();
          // The extra state's offset adds 180 to the dimension's angle before rebuilding it, so an
          // angle of 30 becomes 210.
@@ -103,14 +99,29 @@
 
       Brush combined = new Brush();
 
+      // Most size types end here: a single state needs no stack to order it.
+      if(extra == null) {
+         this.appendRendered(combined, base, source);
+         return combined;
+      }
+
+      // With two states the stack decides which output is appended first.
+      Stack states = new ReverseStack();
+      states.push(base);
+      states.push(extra);
+
       while(states.size() > 0) {
-         GraphicState state = (GraphicState)states.pop();
-         ImageRenderer renderer = new ImageRenderer(state, this.context);
-         Brush result = renderer.applyEffects(source);
-         combined.append(result);
+         this.appendRendered(combined, (GraphicState)states.pop(), source);
       }
 
       return combined;
+   }
+
+   // Renders the source brush with one graphic state and appends the output to the combined brush.
+   private void appendRendered(Brush combined, GraphicState state, Brush source) throws Exception {
+      ImageRenderer renderer = new ImageRenderer(state, this.context);
+      Brush result = renderer.applyEffects(source);
+      combined.append(result);
    }
 
    public final FillTransform createColor() throws Exception {
